VideoPlayerLambda3 keeps the arguments of several composables in loosely typed fields and trusts classId to say what they are. When the constructor that takes classId together with the three click lambdas is given 0, the restart treats those lambdas as a player, a tag and an aspect ratio callback and throws ClassCastException, although its comment says any value other than 1 or 2 means the flags-first landscape controls. Make that value restart those controls, and have the compiler check that stored arguments fit the restarted composable. Constructor signatures, public properties and every other restart must stay as they are.

The class has one job: hold the arguments of a composable and call that composable again when invoke runs. Today the arguments that differ between the composables sit in first and second, both typed Any?, and in function, typed Function<*>?. invoke looks at classId and casts those three values back to what it expects for that number. The types known in the constructors are thrown away, and the casts recover them only if classId and the stored values agree.

For two constructors they always agree. The one that takes the player sets classId to 0 and stores the player, the tag and onAspectRatioChanged, which is what branch 0 expects. The one that sets classId to 2 stores three click lambdas, which is what branch 2 expects. The constructor that receives classId as a parameter is different, because it always stores click lambdas but accepts any Int.

Its comment says that 1 selects the portrait controls, 2 selects the landscape call with callbacks first, and any other value selects the landscape call with flags first. That is not true for 0. The when in invoke tests 0 before it reaches else, and branch 0 belongs to VideoPlayer. So one value covered by the comment's "any other value" leads to a composable whose arguments this constructor never received.

Take a concrete case: that constructor is called with three click lambdas and classId 0. Construction succeeds, first holds the rewind lambda and second holds the play lambda. When invoke runs, it evaluates first as VideoPlayer? on a lambda and throws ClassCastException. With classId 7 and the same lambdas, invoke reaches else, the casts to () -> Unit succeed, and PlaybackControlsLandscape is called with the flags first. The two inputs should behave alike, and after the change they do: both build a LandscapeFlagsFirst target and both make that call.

The smallest repair would be to reject 0 with require, or to rewrite 0 to another number in that constructor. Rejecting it contradicts the comment, which promises a meaning for the value. Rewriting it would make the public classId report something other than what was passed in. Both also leave the real cause in place, which is that one integer decides how untyped fields are read.

I prefer to let each constructor record what it is restarting in a typed form. A private sealed class, RestartTarget, gets a Player case with a VideoPlayer?, a String? and a nullable (Float) -> Unit, and three controls cases that share a ControlClicks holder with the three () -> Unit lambdas. invoke then branches on the target, and smart casts give it the right types. A mismatch between the selected composable and its arguments can no longer be written down.

The controls need three cases and not two, because PlaybackControlsLandscape is called in two argument orders: modifier, clicks, flags in one branch and modifier, flags, clicks in the other. I do not want to assume that the two calls are interchangeable, so each order keeps its own case, LandscapeCallbacksFirst and LandscapeFlagsFirst. The positional order in each call stays exactly as it is.

An enum for the layout next to a single controls class would also work, but it needs a when inside a when in invoke. A sealed Controls parent with three small subclasses keeps invoke flat, with one branch per call as now. It also lets code that only cares about "some kind of controls" match on Controls alone, which the property getters can use.

The properties first, second and function are public, so other code probably can read them and they have to survive. I turn them into getters computed from the target: player, tag and onAspectRatioChanged for the player case, and the rewind, play and forward lambdas for the controls cases. Their declared types do not change, and they return the same references as before. That avoids storing the values twice and having two copies that could drift apart.

classId stays a stored property with the value it has today, including 0 when a caller passes 0 with click lambdas. It therefore no longer identifies the composable alone, because 0 can now mean either VideoPlayer or the flags-first landscape controls, depending on the constructor. The class KDoc says that classId selects the composable, so it has to say that the constructor and classId select it together. The file header also describes the casts and the ClassCastException, and that description has to be replaced.

One cast remains. The player constructor accepts onAspectRatioChanged as Function1<*, *>?, and narrowing that parameter could break callers, so I leave the signature alone and cast to ((Float) -> Unit)? where the Player target is built. The argument type of such a function cannot be checked at run time, so this is as unchecked as the cast in invoke is now. The UNCHECKED_CAST suppression moves with it from invoke to that constructor, which means invoke needs no suppression at all.

Null handling needs a look, because the player, the tag and the callback may all be null. Today null as VideoPlayer? and null as String? simply pass null on. The Player case declares all three as nullable, so a null player with the tag "main" still calls VideoPlayer with null, "main" and whatever callback was given. The getters choose by the kind of target and not by testing for null, so first correctly returns null there instead of falling through to some other value.

The when in invoke has no else branch over the sealed type. As a statement it may compile with only a warning on older compilers if a case is missed, but the getters use when as an expression and must cover every kind of target. The numbers 1 and 2 are then interpreted in one place, the constructor that receives them, where the comment describing them also stands. I extend that comment to name 0 explicitly, since it is the value most easily confused with the player.

A test should pin down the constructor that takes classId with the values 0, 1, 2 and 7, and check which controls call each one makes: flags-first landscape for 0 and 7, portrait for 1, callbacks-first landscape for 2. It should also check that classId reads back as 0 in the first case and that first, second and function return the lambdas passed in. For the player constructor, one case with a null player and a null callback is enough to show that nulls still pass through to VideoPlayer.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of several composables with stored arguments, in Compose's Function2<Composer, Int,
  * Unit> shape. The third constructor sets classId 0 for VideoPlayer, the first always sets 2, and
- * the second takes classId from its caller. The fields first, second and function hold either the
- * player, tag and aspect ratio callback, or the rewind, play and forward click lambdas, and invoke
- * casts them back. A mismatch between classId and the stored types throws ClassCastException.
+ * the second takes classId from its caller. Each constructor stores its arguments in a typed
+ * target, and invoke branches on that target, so the arguments always fit the restarted
+ * composable. The properties first, second and function expose either the player, tag and aspect
+ * ratio callback, or the rewind, play and forward click lambdas, read from the target.
  */
 package com.app.tortanex.ui.player
 
@@ -15,7 +16,8 @@
 import com.app.tortanex.ui.tablet.VideoPlayer
 
 /**
- * Shared recompose-scope lambda; [classId] selects the composable that is restarted.
+ * Shared recompose-scope lambda; the constructor and [classId] together select the composable
+ * that is restarted.
  */
 class VideoPlayerLambda3 : Function2<Composer, Int, Unit> {
     val classId: Int
@@ -24,8 +26,21 @@
      * Holds the player or the rewind click; second holds the tag or the play click.
      */
     val first: Any?
+        get() = when (target) {
+            is RestartTarget.Player -> target.player
+            is RestartTarget.Controls -> target.clicks.onRewind
+        }
     val second: Any?
+        get() = when (target) {
+            is RestartTarget.Player -> target.tag
+            is RestartTarget.Controls -> target.clicks.onPlay
+        }
     val function: Function<*>?
+        get() = when (target) {
+            is RestartTarget.Player -> target.onAspectRatioChanged
+            is RestartTarget.Controls -> target.clicks.onForward
+        }
+    private val target: RestartTarget
     val firstFlag: Boolean
     val secondFlag: Boolean
     val changedFlags: Int
@@ -41,9 +56,9 @@
     ) {
         classId = 2
         this.modifier = modifier
-        first = onRewindClick
-        second = onPlayClick
-        function = onForward
+        target = RestartTarget.LandscapeCallbacksFirst(
+            ControlClicks(onRewindClick, onPlayClick, onForward)
+        )
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
         this.changedFlags = changedFlags
@@ -60,17 +75,21 @@
         classId: Int
     ) {
         // 1 selects the portrait controls, 2 selects the landscape call with callbacks first, and
-        // any other value selects the landscape call with flags first.
+        // any other value, including 0, selects the landscape call with flags first.
         this.classId = classId
         this.modifier = modifier
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
-        first = onRewindClick
-        second = onPlayClick
-        function = onForwardClick
+        val clicks = ControlClicks(onRewindClick, onPlayClick, onForwardClick)
+        target = when (classId) {
+            1 -> RestartTarget.Portrait(clicks)
+            2 -> RestartTarget.LandscapeCallbacksFirst(clicks)
+            else -> RestartTarget.LandscapeFlagsFirst(clicks)
+        }
         this.changedFlags = changedFlags
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         player: VideoPlayer?,
         tag: String?,
@@ -81,55 +100,74 @@
         changedFlags: Int
     ) {
         classId = 0
-        first = player
-        second = tag
+        target = RestartTarget.Player(player, tag, onAspectRatioChanged as ((Float) -> Unit)?)
         this.firstFlag = firstFlag
-        function = onAspectRatioChanged
         this.secondFlag = secondFlag
         this.modifier = modifier
         this.changedFlags = changedFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (classId) {
+        when (target) {
             // Arguments are passed in the same order the third constructor received them.
-            0 -> VideoPlayer(
-                first as VideoPlayer?,
-                second as String?,
+            is RestartTarget.Player -> VideoPlayer(
+                target.player,
+                target.tag,
                 firstFlag,
-                function as ((Float) -> Unit)?,
+                target.onAspectRatioChanged,
                 secondFlag,
                 modifier,
             )
             // firstFlag becomes isPlaying and secondFlag becomes isSeekable, as the named
             // arguments show.
-            1 -> PlaybackControlsPortrait(
+            is RestartTarget.Portrait -> PlaybackControlsPortrait(
                 modifier,
-                onRewindClick = first as () -> Unit,
-                onPlayClick = second as () -> Unit,
-                onForwardClick = function as () -> Unit,
+                onRewindClick = target.clicks.onRewind,
+                onPlayClick = target.clicks.onPlay,
+                onForwardClick = target.clicks.onForward,
                 isPlaying = firstFlag,
                 isSeekable = secondFlag,
             )
             // This branch and the next pass the same values in different orders, matching the two
             // argument orders of PlaybackControlsLandscape.
-            2 -> PlaybackControlsLandscape(
+            is RestartTarget.LandscapeCallbacksFirst -> PlaybackControlsLandscape(
                 modifier,
-                first as () -> Unit,
-                second as () -> Unit,
-                function as () -> Unit,
+                target.clicks.onRewind,
+                target.clicks.onPlay,
+                target.clicks.onForward,
                 firstFlag,
                 secondFlag,
             )
-            else -> PlaybackControlsLandscape(
+            is RestartTarget.LandscapeFlagsFirst -> PlaybackControlsLandscape(
                 modifier,
                 firstFlag,
                 secondFlag,
-                first as () -> Unit,
-                second as () -> Unit,
-                function as () -> Unit,
+                target.clicks.onRewind,
+                target.clicks.onPlay,
+                target.clicks.onForward,
             )
         }
     }
+
+    private class ControlClicks(
+        val onRewind: () -> Unit,
+        val onPlay: () -> Unit,
+        val onForward: () -> Unit,
+    )
+
+    /**
+     * The composable to restart, with the arguments whose types depend on it.
+     */
+    private sealed class RestartTarget {
+        class Player(
+            val player: VideoPlayer?,
+            val tag: String?,
+            val onAspectRatioChanged: ((Float) -> Unit)?,
+        ) : RestartTarget()
+
+        sealed class Controls(val clicks: ControlClicks) : RestartTarget()
+        class Portrait(clicks: ControlClicks) : Controls(clicks)
+        class LandscapeCallbacksFirst(clicks: ControlClicks) : Controls(clicks)
+        class LandscapeFlagsFirst(clicks: ControlClicks) : Controls(clicks)
+    }
 }
